An accommodation receipt whose body has no accomPilgrimDetailsList, or has a null or non-array value there, is rejected entirely today. The handler logs an error and getData returns null, even though every other receipt field was readable. Booking details, amounts, dates and status are all lost just because the pilgrim list is absent. Such receipts should parse normally and come back with no pilgrim list set, as an empty pilgrim array already does. Receipts that do carry pilgrims must come out exactly as before, and malformed bodies must still yield null.

The handler builds an AccomPDF in parseData, mostly with optString and optInt, which never throw for a missing key. The pilgrim list is the exception. It is read with jsonObj.getJSONArray("accomPilgrimDetailsList"), and the comment above that call already says what it means. getJSONArray throws when the key is missing or holds something other than an array. The exception lands in the catch block, LogUtils.error logs the message, and parseData returns null. A single absent optional section therefore throws away a receipt whose other fields were all read without trouble.

The behaviour is also inconsistent. An empty array leaves setAccomPilgrimDetailsList uncalled and still returns a complete receipt. A missing array is the same "no pilgrims" situation, yet it produces no receipt at all. The null check on accomPilgrimArray that follows the call can never fail, because getJSONArray either returns an array or throws. That dead check suggests the author meant to tolerate a missing list and did not get there.

A concrete input shows the gap. Take a body of {"accomBookingId":"AB1","totalAmount":250}. Every field up to refundAmount is set: accomBookingId "AB1", totalAmount "250", the other money fields "0", and the text fields "". Then getJSONArray throws a JSONException, the message is logged, parseData returns null, parse stores null, and getData returns null. After the change the same body yields an AccomPDF with accomBookingId "AB1" and totalAmount "250", and setAccomPilgrimDetailsList is never called. That matches what an empty array gives today.

A second input checks that pilgrim-bearing receipts do not change. Take {"accomPilgrimDetailsList":[{"pilgrimName":"A","gender":"M"},5]}. Today the array has two entries. optJSONObject(1) returns null for the number 5, so that entry is skipped, and a list holding one MasterPilgrim with name "A" and gender "M" is set on the receipt. The new code must give exactly the same result: one pilgrim, skipped non-object entries, and the same setters fed from the same keys.

The fix itself is small. The lookup becomes optJSONArray on the same key, which returns null where getJSONArray throws. That covers a missing key, a JSON null and a value of the wrong type. A string holding "[]" is not an array, so it also comes back null and is treated as no list. That is the tolerant reading I want.

I am not only swapping the call, though. The pilgrim block is the largest and most deeply nested part of parseData, with an outer null check, a length check, a loop, an object check and fifteen setter calls. Once the null result of optJSONArray becomes a real case, the outer null check starts to matter, and the nesting carries three separate "no pilgrims" conditions. I move the list handling into its own private method, parsePilgrims, which takes the possibly null JSONArray and returns the list. Building a single MasterPilgrim moves into parsePilgrim. parseData then reads as a flat run of field assignments followed by one call, and the rules for the pilgrim list sit in one place with one comment that explains them.

The contract of parsePilgrims must keep today's observable distinctions. When the array is null or has no entries, the method returns null, and parseData then does not call setAccomPilgrimDetailsList. For the empty array this is exactly today's behaviour. For the missing array it is the new behaviour, and it deliberately matches the empty case. When the array has entries, the method returns a list even if every entry was skipped as a non-object. In that case today's code sets an empty ArrayList on the receipt, and I keep it that way. I considered collapsing "all entries skipped" into "no list", but that would change what callers get for an input that already parses. Nothing asks for that, so the method returns the empty list and parseData sets it.

Another option is to keep the list parsing inline and wrap just the getJSONArray call in its own try/catch. I reject it because the file already relies on the opt family for optional data everywhere else. A nested catch would also swallow a JSONException silently or need a second logging call, and it would leave the misleading null check in place. optJSONArray expresses "optional" directly and needs no new import, since JSONArray and JSONObject are already imported.

Error handling for everything else stays where it is. parsePilgrims and parsePilgrim declare no exceptions and do not catch any. If a MasterPilgrim setter threw, the exception would still reach the catch block in parseData, be logged, and turn the whole result into null, as it does now. A body that is not valid JSON still fails in the JSONObject constructor, and empty or null input still returns null before parsing. The catch-block comment about malformed bodies and empty input therefore stays accurate. The only case that leaves the failure path is the missing or non-array pilgrim list.

The mapping inside parsePilgrim must stay key for key: pilgrimName to setName, idProofNo to setIdCardNum, address1 and address2 to the two address lines, address to setAddressP, districtORCity to setDistrictName, zipcode to setPincode, plus gender, idProofType, country, state, mobileNumber, pilgrimType and dob. I keep the existing explanatory comment about the address keys next to those calls in the new method. The call order is also kept, in case a setter on MasterPilgrim has side effects.

Comments that the change makes false need attention. The three-line comment above getJSONArray describes exactly the failure being removed, so it goes. Its replacement states that the list is optional and that a receipt without it is still returned. The comment about the list being set only when the array has entries moves to parsePilgrims and now covers the missing case too. The file header comment says any exception leaves the field null. That is still true, but I add a sentence that a receipt without a pilgrim list still parses, because a reader of that summary would otherwise assume the opposite. The class Javadoc gets a matching line.

The caller side is unaffected structurally. BaseHandler creates the handler with new AccomPDFhandler(), and the public surface is unchanged: the no-argument constructor, getData returning Object, parse(InputStream), and the package-visible accomPDF field. What callers may notice is that getData now returns a receipt instead of null for bodies without a pilgrim list. Code that reads the pilgrim list of such a receipt will see whatever AccomPDF holds when the setter is never called. That is probably null, the same as for an empty array today, so callers that already handle empty arrays should cope.

A test should pin down four cases. A body with no accomPilgrimDetailsList returns a non-null AccomPDF with the scalar fields populated and no pilgrim list set. A body with "accomPilgrimDetailsList":null or a string value behaves the same way. The mixed array from the second example gives exactly one pilgrim, with every mapped field checked, including addressP and districtName. An array of only non-object entries gives an empty list rather than an unset one. A non-JSON body should still give null from getData.

@@ -3,7 +3,8 @@
  * pilgrims on the booking. parse hands is2str's result to parseData and keeps the outcome in the
  * accomPDF field, which getData then returns. parse must therefore run before getData, and each
  * call replaces the previous result. Any exception during parsing is logged and leaves the field
- * null.
+ * null. The pilgrim list is optional: a receipt without one, or with a value there that is not an
+ * array, is still returned, just without pilgrims.
  */
 package com.jalnevel.parsers;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON handler to parse an accommodation booking receipt
+ * JSON handler to parse an accommodation booking receipt. The receipt fields are read first and
+ * the optional pilgrim list after them, one MasterPilgrim per JSON object in that list.
  */
 public class AccomPDFhandler extends BaseHandler{
 
@@ -107,43 +109,13 @@
             aPDF.setCancelledStatus(jsonObj.optString("cancelledStatus"));
             aPDF.setCancelledDate(jsonObj.optString("cancelledDate"));
             aPDF.setRefundAmount(jsonObj.optInt("refundAmount")+"");
-            // getJSONArray throws when the key is missing or is not an array. A receipt without
-            // accomPilgrimDetailsList therefore drops into the catch block, and the whole parse
-            // returns null rather than a receipt with no pilgrims.
-            JSONArray accomPilgrimArray=jsonObj.getJSONArray("accomPilgrimDetailsList");
-            if(accomPilgrimArray!=null){
-                if(accomPilgrimArray.length()>0){
-                    // The pilgrim list is set only when the array has entries; an empty array
-                    // leaves setAccomPilgrimDetailsList uncalled.
-                    ArrayList<MasterPilgrim> accomPilgrims=new ArrayList<MasterPilgrim>();
-                    for(int i=0;i<accomPilgrimArray.length();i++){
-                        JSONObject accomPilgrimObj=accomPilgrimArray.optJSONObject(i);
-                        // optJSONObject returns null for an entry that is not a JSON object, so
-                        // such entries are skipped and the list can be shorter than the array.
-                        if(accomPilgrimObj!=null){
-                            MasterPilgrim masterPilgrim=new MasterPilgrim();
-                            masterPilgrim.setName(accomPilgrimObj.optString("pilgrimName"));
-                            masterPilgrim.setGender((accomPilgrimObj.optString("gender")));
-                            masterPilgrim.setIdProofType(accomPilgrimObj.optString("idProofType"));
-                            masterPilgrim.setIdCardNum(accomPilgrimObj.optString("idProofNo"));
-                            // The address1 and address2 keys fill the two address lines. The
-                            // separate address key goes to setAddressP, and districtORCity feeds
-                            // the district name.
-                            masterPilgrim.setAddress(accomPilgrimObj.optString("address1"));
-                            masterPilgrim.setAddress2(accomPilgrimObj.optString("address2"));
-                            masterPilgrim.setCountry(accomPilgrimObj.optString("country"));
-                            masterPilgrim.setState(accomPilgrimObj.optString("state"));
-                            masterPilgrim.setDistrictName(accomPilgrimObj.optString("districtORCity"));
-                            masterPilgrim.setPincode(accomPilgrimObj.optString("zipcode"));
-                            masterPilgrim.setMobileNumber((accomPilgrimObj.optString("mobileNumber")));
-                            masterPilgrim.setAddressP(accomPilgrimObj.optString("address"));
-                            masterPilgrim.setPilgrimType((accomPilgrimObj.optString("pilgrimType")));
-                            masterPilgrim.setDob(accomPilgrimObj.optString("dob"));
-                            accomPilgrims.add(masterPilgrim);
-                        }
-                    }
-                    aPDF.setAccomPilgrimDetailsList(accomPilgrims);
-                }
+            // The pilgrim list is optional. optJSONArray returns null when the key is missing or
+            // is not an array, and the receipt is then returned without pilgrims instead of the
+            // whole parse failing.
+            ArrayList<MasterPilgrim> accomPilgrims=
+                    parsePilgrims(jsonObj.optJSONArray("accomPilgrimDetailsList"));
+            if(accomPilgrims!=null){
+                aPDF.setAccomPilgrimDetailsList(accomPilgrims);
             }
             return  aPDF;
         } catch (Exception e) {
@@ -153,4 +125,50 @@
             return null;
         }
     }
+
+    /**
+     * Reads the pilgrim list of a receipt. Returns null when the array is absent or has no
+     * entries, so the receipt's pilgrim list stays unset, the same for a missing list as for an
+     * empty one. Otherwise returns one MasterPilgrim per entry that is a JSON object; the result
+     * can be shorter than the array, or even empty, but is then still set on the receipt.
+     */
+    private ArrayList<MasterPilgrim> parsePilgrims(JSONArray accomPilgrimArray) {
+        if(accomPilgrimArray==null || accomPilgrimArray.length()<=0){
+            return null;
+        }
+        ArrayList<MasterPilgrim> accomPilgrims=new ArrayList<MasterPilgrim>();
+        for(int i=0;i<accomPilgrimArray.length();i++){
+            JSONObject accomPilgrimObj=accomPilgrimArray.optJSONObject(i);
+            // optJSONObject returns null for an entry that is not a JSON object, so such
+            // entries are skipped.
+            if(accomPilgrimObj!=null){
+                accomPilgrims.add(parsePilgrim(accomPilgrimObj));
+            }
+        }
+        return accomPilgrims;
+    }
+
+    /**
+     * Builds one pilgrim from an entry of the pilgrim list. Missing keys become empty strings.
+     */
+    private MasterPilgrim parsePilgrim(JSONObject accomPilgrimObj) {
+        MasterPilgrim masterPilgrim=new MasterPilgrim();
+        masterPilgrim.setName(accomPilgrimObj.optString("pilgrimName"));
+        masterPilgrim.setGender((accomPilgrimObj.optString("gender")));
+        masterPilgrim.setIdProofType(accomPilgrimObj.optString("idProofType"));
+        masterPilgrim.setIdCardNum(accomPilgrimObj.optString("idProofNo"));
+        // The address1 and address2 keys fill the two address lines. The separate address key
+        // goes to setAddressP, and districtORCity feeds the district name.
+        masterPilgrim.setAddress(accomPilgrimObj.optString("address1"));
+        masterPilgrim.setAddress2(accomPilgrimObj.optString("address2"));
+        masterPilgrim.setCountry(accomPilgrimObj.optString("country"));
+        masterPilgrim.setState(accomPilgrimObj.optString("state"));
+        masterPilgrim.setDistrictName(accomPilgrimObj.optString("districtORCity"));
+        masterPilgrim.setPincode(accomPilgrimObj.optString("zipcode"));
+        masterPilgrim.setMobileNumber((accomPilgrimObj.optString("mobileNumber")));
+        masterPilgrim.setAddressP(accomPilgrimObj.optString("address"));
+        masterPilgrim.setPilgrimType((accomPilgrimObj.optString("pilgrimType")));
+        masterPilgrim.setDob(accomPilgrimObj.optString("dob"));
+        return masterPilgrim;
+    }
 }
